The subtask check in `evaluateSubtaskCondition` has grown into four nested `if`/`else if` levels: issue type, status, resolution, then formula. Each level repeats the same "in the list, or the rest is allowed and the list is empty" test. Each has its own rejection branch at a different indentation, and the formula error handling is written twice. The chain is hard to check and hard to extend.

The subtask evaluation should read as a flat sequence of filters, each judged by one shared rule. Counting, rejection, the bounds check and the error messages must stay exactly as they are for both the condition and the validator.

Today the loop in `evaluateSubtaskCondition` handles each subtask with a staircase of conditionals. The issue type is checked first. Only inside that branch is the status checked, then the resolution, then the expression. Each level ends with its own `else if(!restOf...AreAllowed.equals("true"))` that sets `valid = false`. After the staircase, a shared `if(!valid)` breaks out of the loop. The matching closing braces sit dozens of lines below their opening tests, with trailing whitespace scattered among them. Anyone reading the chain has to pair each rejection branch with its test by indentation.

All four levels follow one rule. A subtask matches a filter if its value is in the list, or if the rest flag is `"true"` and the list is empty. If it does not match, it rejects the whole evaluation when the rest flag is not `"true"`. Otherwise it is silently not counted. The expression level follows the same rule with `parseResult` as the match and `restOfFieldValuesAreAllowed` as the flag. Because the rule is written out four times, it is easy to get one copy subtly different from the others when a new filter is added.

So every filter has three possible outcomes per subtask: matched, ignored, or rejected. I want that as a small private enum. One helper turns a boolean match and a rest flag into an outcome. A second helper builds the list match from a list, a value and a rest flag, then delegates to the first. The loop becomes a sequence. Compute the issue type outcome. If it matched, compute the status outcome. If that matched, the resolution outcome. If that matched and an expression is set, the expression outcome. At the end, a rejection returns false and a match increments the counter.

I considered a single classification method that takes the subtask plus every filter argument. It would need a dozen parameters, which only moves the noise somewhere else. Keeping the sequence inline in the loop and factoring out only the per-filter rule reads better. It also keeps the filter order visible where the existing comment describes it: type, status, resolution, then expression.

The order of evaluation has to be identical, because some of these calls can throw. In the current lines, `StringToolbox.contains` runs first. `restOf...equals("true")` runs only if it returns false, and `list.equals("")` only if the flag is `"true"`. Then, in the else branch, `restOf...equals("true")` is called again. The helper keeps exactly that short-circuit shape, so a null rest flag with a non-matching value still throws where it throws today. A null flag with no subtasks at all still throws nothing.

I deliberately do not precompute the rest flags into booleans at the top of the method. That would be tidier. But with a null `restOfIssueTypesAreAllowed` and an issue without subtasks it would throw a `NullPointerException` that is not thrown today.

The resolution step keeps its special case. When `getResolutionObject()` returns null, the value to match is the literal `"UNRESOLVED"`, otherwise the resolution id. This moves into a small helper that carries the existing comment about the literal. The helper is only called after the status has matched, just as `getResolutionObject()` is only reached inside the status branch today.

The formula evaluation moves into its own helper. Parser creation through `ParsingService.newParserWithRemoteIssue` stays outside the `try`, so anything it throws propagates as before. `ParseException` and `TokenMgrError` currently have two identical catch blocks that build the message `ERROR IN FORMULA "<expression>" : <message>`, log it with the `*** ` prefix and throw a `WorkflowException`. In the helper, both catches just record the message, and one shared tail logs and throws. The text stays character for character the same. A `WorkflowException` raised while evaluating still yields false rather than propagating, and I keep the comment explaining that.

The `valid` flag and the `break` go away. A rejected subtask now returns false straight from the loop. That is equivalent: today `valid` becomes false, the loop breaks, and the method returns `valid && i >= min && i <= max`, which is false whatever `i` is. The early-exit comment stays on the return. The final return becomes `i >= min && i <= max` under the same comment about inclusive bounds. The `min` and `max` parsing above the loop, including the `NumberFormatException` it can throw, is untouched.

Take one example. The subtask has a type id listed in `issueTypes` and a status not listed in a non-empty `statuses`, with `restOfStatusesAreAllowed` set to `"true"`. Today the type branch is entered, the status test fails, and the `else if` for statuses sees `"true"`, so nothing happens: `valid` stays true and `i` is not incremented. With the new lines, the type outcome is matched. The status outcome is ignored because the flag is `"true"`. The resolution and expression steps are skipped, and the counter is not incremented. Same result.

A second example. An unresolved subtask whose type and status both match, with the `resolutions` and `restOfResolutionsAreAllowed` arguments missing. The existing defaulting turns the missing argument into `""` and `restOfResolutionsAreAllowed` into `"true"`. Today `contains("", "UNRESOLVED")` is presumably false, but `"true"` plus an empty list passes. With no expression, `i` goes up by one. The new helper evaluates the same disjunction and returns matched, and with no expression the counter goes up by one. With `minSubtasks` 1 and `maxSubtasks` 1, both versions return true.

Nothing outside the method's body changes shape. `evaluateSubtaskCondition` keeps its public static signature, parameters and thrown exception. The validator calls it with mode 2 and gets the same boolean. `passesCondition` still catches a `WorkflowException` and logs the formula error. The new enum and helpers are private, so no other class can come to depend on them. No new imports are needed: `Resolution`, `StringToolbox`, `Parser`, `ParsingService` and both parser exceptions are already imported and are still used.

A test should pin down the three outcomes for each filter, since that is where a regression would hide. For type, status and resolution, cover a value in the list (counted). Cover a value outside a non-empty list with the rest flag `"true"` (not counted, not rejected), and the same with the flag `"false"` (whole result false). Cover an empty list with the flag `"true"` (counted). It should also cover an unresolved subtask against a list containing `"UNRESOLVED"`. It should cover a formula that evaluates to false with `restOfFieldValuesAreAllowed` set both ways. It should check that a syntax error still surfaces as a `WorkflowException` with the same message. Finally, the `min`/`max` boundaries: with 0 and 2, two counted subtasks pass and three fail.

@@ -24,6 +24,18 @@
 public class AllowedSubtasksCondition extends AbstractCondition implements Condition {
 	
 	private static Logger log = Logger.getLogger(AllowedSubtasksCondition.class);
+	
+	/**
+	 * Outcome of checking one subtask against one filter of the condition.
+	 */
+	private enum FilterOutcome {
+		/** The subtask matches the filter and goes on to the next one. */
+		MATCHED,
+		/** The subtask does not match, but the rest of the values are allowed, so it is simply not counted. */
+		IGNORED,
+		/** The subtask does not match and the rest of the values are not allowed, so the evaluation fails. */
+		REJECTED
+	}
 	
 	/**
      * Constructs the AllowedSubtasksCondition.
@@ -105,72 +117,110 @@
 		}
 
 		int i = 0;
-		boolean valid = true;
 		Collection<Issue> subtasks = issue.getSubTaskObjects();
 		for (Issue subtask : subtasks) {
 			// Filters apply in order: type, status, resolution, then expression. A subtask failing
 			// a filter is rejected only when that filter's rest flag is not "true". Otherwise it
 			// is simply not counted.
-			if (StringToolbox.contains(issueTypes,subtask.getIssueTypeObject().getId()) || (restOfIssueTypesAreAllowed.equals("true") && issueTypes.equals("")) ) {
-				if (StringToolbox.contains(statuses,subtask.getStatusObject().getId()) || (restOfStatusesAreAllowed.equals("true") && statuses.equals("")) ) {
-					Resolution resolutionObject = subtask.getResolutionObject();
-					// An unresolved subtask matches only if the resolutions list contains the
-					// literal "UNRESOLVED".
-					String resolution = "UNRESOLVED";
-					if(resolutionObject != null){
-						resolution = resolutionObject.getId();
-					}
-					if (StringToolbox.contains(resolutions,resolution) || (restOfResolutionsAreAllowed.equals("true") && resolutions.equals("")) ) {
-						// With no expression, every subtask passing the filters is counted.
-						if (expression == null || expression.trim().isEmpty()) {
-							i++;
-						}
-						else {
-							Parser parser = ParsingService.newParserWithRemoteIssue(issue, subtask, expression, mode, issue, transientVars);
-							boolean parseResult;
-							try {
-								parseResult = parser.getLogicalValue();
-							}
-							catch (ParseException e) {
-								String errorMessage = "ERROR IN FORMULA \""+expression+"\" : "+e.getMessage();
-				            	log.error("*** "+errorMessage);
-				            	throw new WorkflowException(errorMessage);
-							}
-							catch (TokenMgrError e) {
-								String errorMessage = "ERROR IN FORMULA \""+expression+"\" : "+e.getMessage();
-				            	log.error("*** "+errorMessage);
-				            	throw new WorkflowException(errorMessage);
-							}
-							catch (WorkflowException e) {
-								// An evaluation-time WorkflowException counts as false, while
-								// syntax errors abort the evaluation.
-								parseResult = false;
-							}
-							if (parseResult) {									
-								i++;
-							}
-							else if(!restOfFieldValuesAreAllowed.equals("true")){
-								valid = false;
-							}
-						}					
-					} 
-					else if(!restOfResolutionsAreAllowed.equals("true")){
-						valid = false;
-					}
-				} 
-				else if(!restOfStatusesAreAllowed.equals("true")){
-					valid = false;
-				}
-			} else if(!restOfIssueTypesAreAllowed.equals("true")){
-				valid = false;
-			}
-			if(!valid){
+			FilterOutcome outcome = checkValue(issueTypes, subtask.getIssueTypeObject().getId(), restOfIssueTypesAreAllowed);
+			if (outcome == FilterOutcome.MATCHED) {
+				outcome = checkValue(statuses, subtask.getStatusObject().getId(), restOfStatusesAreAllowed);
+			}
+			if (outcome == FilterOutcome.MATCHED) {
+				outcome = checkValue(resolutions, getResolutionId(subtask), restOfResolutionsAreAllowed);
+			}
+			// With no expression, every subtask passing the filters is counted.
+			if (outcome == FilterOutcome.MATCHED && expression != null && !expression.trim().isEmpty()) {
+				outcome = checkResult(evaluateExpression(issue, subtask, expression, mode, transientVars), restOfFieldValuesAreAllowed);
+			}
+			if (outcome == FilterOutcome.REJECTED) {
 				// This stops at the first rejected subtask, since the result is already false.
-				break;
+				return false;
+			}
+			if (outcome == FilterOutcome.MATCHED) {
+				i++;
 			}
 		}
 		// The bounds are inclusive. With minSubtasks 0 and maxSubtasks 2, two counted subtasks
 		// pass and three fail.
-		return valid && i >= min && i <= max;
+		return i >= min && i <= max;
+	}
+	
+	/**
+	 * Checks a value of a subtask against the list of allowed values of one filter.
+	 * 
+	 * @param allowedValues The list of allowed values typed by the admin.
+	 * @param value The value of the subtask.
+	 * @param restAllowed "true" if values outside the list are allowed but not counted.
+	 * @return The outcome of the filter for the subtask.
+	 */
+	private static FilterOutcome checkValue(String allowedValues, String value, String restAllowed) {
+		return checkResult(StringToolbox.contains(allowedValues, value) || (restAllowed.equals("true") && allowedValues.equals("")), restAllowed);
+	}
+	
+	/**
+	 * Turns the result of one filter into its outcome.
+	 * 
+	 * @param matches Whether the subtask matches the filter.
+	 * @param restAllowed "true" if non matching subtasks are allowed but not counted.
+	 * @return The outcome of the filter for the subtask.
+	 */
+	private static FilterOutcome checkResult(boolean matches, String restAllowed) {
+		if (matches) {
+			return FilterOutcome.MATCHED;
+		}
+		if (!restAllowed.equals("true")) {
+			return FilterOutcome.REJECTED;
+		}
+		return FilterOutcome.IGNORED;
+	}
+	
+	/**
+	 * Gets the resolution of a subtask as it is matched against the resolutions list.
+	 * 
+	 * @param subtask The subtask.
+	 * @return The resolution id, or "UNRESOLVED" if the subtask has no resolution.
+	 */
+	private static String getResolutionId(Issue subtask) {
+		// An unresolved subtask matches only if the resolutions list contains the
+		// literal "UNRESOLVED".
+		Resolution resolutionObject = subtask.getResolutionObject();
+		if (resolutionObject == null) {
+			return "UNRESOLVED";
+		}
+		return resolutionObject.getId();
+	}
+	
+	/**
+	 * Evaluates the expression against a subtask.
+	 * 
+	 * @param issue The issue with the subtasks to evaluate.
+	 * @param subtask The subtask being evaluated.
+	 * @param expression The expression typed by the admin.
+	 * @param mode An integer representing the mode in which we are working.
+	 * @param transientVars Workflow variables.
+	 * @return The logical value of the expression, false if it fails while being evaluated.
+	 * @throws WorkflowException if the expression has a syntax error.
+	 */
+	private static boolean evaluateExpression(Issue issue, Issue subtask, String expression, int mode, Map<String,Object> transientVars) throws WorkflowException {
+		Parser parser = ParsingService.newParserWithRemoteIssue(issue, subtask, expression, mode, issue, transientVars);
+		String syntaxError;
+		try {
+			return parser.getLogicalValue();
+		}
+		catch (ParseException e) {
+			syntaxError = e.getMessage();
+		}
+		catch (TokenMgrError e) {
+			syntaxError = e.getMessage();
+		}
+		catch (WorkflowException e) {
+			// An evaluation-time WorkflowException counts as false, while
+			// syntax errors abort the evaluation.
+			return false;
+		}
+		String errorMessage = "ERROR IN FORMULA \""+expression+"\" : "+syntaxError;
+		log.error("*** "+errorMessage);
+		throw new WorkflowException(errorMessage);
 	}
 }
